The FCM token upload is fire-and-forget: whatever the server answers, and even when the request never reaches it, the result is thrown away. Nobody can tell that notification registration failed, so nobody can warn the user or try again. The token update should report its outcome the same way the profile and feedback requests do. Callers that don't care should be able to keep ignoring it.

Today updateFCMToken is void. It enqueues updateFCMTokenResponseCall with two empty callbacks, and the comment says so: neither success nor failure is reported or retried. The other two requests in the repository, requestProfile and sendFeedback, each hand back a fresh MutableLiveData. Each fills it with one ApiResponse: the body on 200, the body's error message on 222, the HTTP reason text on any other code, and NO_RESPONSE with the exception's message when no answer arrives. The token call is the only one that throws this away, so a rejected or lost registration goes unnoticed. The user then silently stops getting notifications.

I want updateFCMToken to follow the same pattern. It should create its own MutableLiveData, map the response with exactly the rules sendFeedback already uses for DefaultResponseModel, and return it. The response type is the same DefaultResponseModel, so the 222 branch can read getErrorMessage().getErrorMessage() just as sendFeedback does. I considered adding retry logic inside the repository. That would mean choosing a policy, such as attempt counts and delays, that the repository has no basis for. It is better to expose the outcome and leave the reaction to whoever calls. I also considered a separate method next to the void one. But changing the return type from void to MutableLiveData keeps the current call site compiling unchanged. MainView calls updateFCMToken as a plain statement and simply discards the value. So one method with a return value is enough and avoids two near-identical entry points.

Take two examples. If the server answers 500 with reason "Internal Server Error", today nothing happens at all. Afterwards the returned LiveData holds ApiResponse(true, 500, "Internal Server Error"). If the device is offline and Retrofit calls onFailure, today that is also silent. Afterwards the LiveData holds ApiResponse(true, ErrorResponseHelper.NO_RESPONSE, t.getMessage()). A 200 yields ApiResponse(response.body()), as in the other requests.

For edge cases, a caller that ignores the LiveData is harmless. The value is set once on the main thread, where Retrofit's Android callbacks run, and the object is then collected. The 222 branch has the same assumption of a non-null body as sendFeedback. I keep it identical so the three requests behave alike, rather than making this one special. The header comment names only requestProfile and sendFeedback as returning LiveData. The method's own comment says nothing waits for the answer, and the inline comment says failures are reported to no one. All three become false and need rewording.

A test should stub updateFCMTokenResponseCall. It should check that a 200, a 222 with an error message, a 404, and an onFailure each set exactly one ApiResponse with the code and message described above. It should also confirm that calling the method without observing the result still compiles and runs as a statement.

@@ -1,6 +1,7 @@
 /*
- * Wraps the profile, feedback and FCM-token calls of the shared Retrofit service. requestProfile
- * and sendFeedback each create a fresh MutableLiveData, enqueue the call and set one ApiResponse
+ * Wraps the profile, feedback and FCM-token calls of the shared Retrofit service. requestProfile,
+ * sendFeedback and updateFCMToken each create a fresh MutableLiveData, enqueue the call and set one
+ * ApiResponse
  * on it from the callback. That value holds the body on 200, the body's error message on 222, the
  * HTTP reason text for any other code, and NO_RESPONSE with the exception's message when no answer
  * arrives. Callers such as ProfileViewModel attach to the returned LiveData and drop it after that
@@ -110,20 +111,30 @@
     }
 
     /**
-     * Sends the device's FCM token for the user's notifications; nothing waits for the answer.
+     * Sends the device's FCM token for the user's notifications. The returned LiveData receives the
+     * outcome, mapped as for the other requests; callers that do not need it may ignore it.
      */
-    public void updateFCMToken(String token, String fcmToken) {
+    public MutableLiveData<ApiResponse> updateFCMToken(String token, String fcmToken) {
         initRetrofitServices();
-        // Both callbacks are empty, so neither a success nor a failure is reported to anyone or
-        // retried.
+        // Nothing is retried here; a caller that wants to react to a failed registration observes
+        // the returned LiveData.
+        MutableLiveData<ApiResponse> responseLiveData = new MutableLiveData<>();
         retrofitService.updateFCMTokenResponseCall(token, fcmToken).enqueue(new Callback<DefaultResponseModel>() {
             @Override
             public void onResponse(Call<DefaultResponseModel> call, Response<DefaultResponseModel> response) {
+                if (response.code() == 200)
+                    responseLiveData.setValue(new ApiResponse(response.body()));
+                else if (response.code() == 222)
+                    responseLiveData.setValue(new ApiResponse(true, response.code(), response.body().getErrorMessage().getErrorMessage()));
+                else
+                    responseLiveData.setValue(new ApiResponse(true, response.code(), response.message()));
             }
 
             @Override
             public void onFailure(Call<DefaultResponseModel> call, Throwable t) {
+                responseLiveData.setValue(new ApiResponse(true, ErrorResponseHelper.NO_RESPONSE, t.getMessage()));
             }
         });
+        return responseLiveData;
     }
 }
